The budget screen always shows the current calendar month. A user cannot look back at how last month's budget ended, or open next month to plan ahead, although loading already works from a selected month.

Let users step to the previous or next month from the screen, see which month is shown, and get back to the current month with one tap. The amounts and category list must belong to the month on display: figures from the month just left should not linger, and a late response for a month that is no longer selected must not replace them.

The state for a month choice already exists. `selectedDate` is a remembered `MutableState<YearMonth>` that starts at `YearMonth.now()`, and both `loadData` and `reloadData` pass its value to `repository.loadBudgetData`. What is missing is a control that writes to it, so the user sees the current month and nothing else. The screen also has no label saying which month the amounts belong to. The need is therefore a small piece of UI, plus whatever the loaders require once the month can really change.

I put a row directly above `BudgetSummaryCard`, with an arrow on each side of the month text. The composable only receives a `YearMonth` and a callback, in the same way that `BudgetSummaryCard` receives its data and a lambda. That leaves the holders and the loading in `BudgetScreen`. It is private, because no other screen needs it and a private function adds nothing to the names that the package offers.

A full date picker would be the other obvious route, but a budget belongs to a month, so a picker with days asks for more than the screen can use. Arrows cover the common case, which is one or two months away. For longer trips the month text itself is clickable and returns to `YearMonth.now()`. It is enabled only when another month is shown, so tapping it in the current month does not trigger a pointless reload.

The month arithmetic comes from `YearMonth`, so year boundaries need no special code. With `selectedDate` at 2025-01, the left arrow calls `minusMonths(1)` and yields 2024-12, and the label changes from "2025年1月" to "2024年12月". Under the present lines the same screen stays on 2025-01 and shows no month at all. I set no limit in either direction: past months are for review, and future months are for planning.

Switching has to do more than assign the new month. If I only did that and called `loadData`, the old summary and rows would stay under the new label until the response arrived. A user could then read one month's balance as another's, or swipe a row that belongs to the month just left. So the callback also resets `budgetSummary` to `BudgetData()` and `budgetItems` to an empty list before it loads. The price is a short empty view on each switch, which I prefer to wrong figures.

The less visible problem is in the loaders. Each call starts its own coroutine on `Dispatchers.IO` and writes its result unconditionally, so the last response to arrive wins. Suppose the screen shows 2025-03 and the user taps the left arrow twice. One request goes out for 2025-02 and one for 2025-01. If the February response arrives last, the unconditional writes would put February's amounts under "2025年1月", and they would stay there.

To prevent that, `loadData` reads `selectedDate.value` once before launching, sends that month in the request, and compares it with the current selection when the result arrives. In the example, the late response carries 2025-02 while `selectedDate` holds 2025-01, so the coroutine returns without writing. The January response matches and is written. Going away and quickly back also works, because a result for the month that is selected again is still the right one.

`reloadData` needs the same check, since it writes to the same two holders and a user can press an arrow while its request is still running. I considered keeping a `Job` and cancelling it on every switch, but both loaders create their own `CoroutineScope` and return nothing, so that would mean changing how they are called. The comparison leaves both signatures alone. The month could still change between the comparison and the writes, but the load started by that change finishes later and overwrites the stale values.

The switch is not wrapped in `requireMemberAccess`. It only chooses what to view, while changing the total budget right below it remains behind that call. The code that creates or updates budgets probably takes its month from `selectedDate` as well, in which case a budget added while viewing another month lands in that month. That should be checked by hand, along with an edit confirmed before the new month has finished loading.

A test should pin down three things. Stepping back from 2025-01 should show "2024年12月" and request December 2024, and tapping the text should return to the current month. Right after a switch, the summary should equal `BudgetData()` and the list should be empty. Most importantly, with a repository whose responses are released in reverse order, the holders should end with the data of the month selected last, both for `loadData` and for a first `reloadData` that finishes late.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Menu
@@ -221,6 +223,35 @@
 }
 
 /**
+ * 月份切换栏：左右箭头切换前后月份，点击月份文字回到本月
+ */
+@Composable
+private fun BudgetMonthSwitcher(month: YearMonth, onMonthChange: (YearMonth) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onMonthChange(month.minusMonths(1)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上个月")
+        }
+        // The label reacts to taps only while another month is shown, so the current month is not
+        // reloaded for nothing.
+        Text(
+            text = "${month.year}年${month.monthValue}月",
+            modifier = Modifier
+                .clickable(enabled = month != YearMonth.now()) { onMonthChange(YearMonth.now()) }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(onClick = { onMonthChange(month.plusMonths(1)) }) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月")
+        }
+    }
+}
+
+/**
  * 圆形预算进度，超支时显示为红色
  */
 @Composable
@@ -280,6 +311,8 @@
     // pageIndex starts at 1, and nothing on this screen changes it; it is forwarded to every load
     // call.
     val pageIndex = remember { mutableIntStateOf(1) }
+    // The month on display: it starts at the current month and is changed by the month switcher
+    // above the summary.
     val selectedDate = remember { mutableStateOf(YearMonth.now()) }
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -440,6 +473,14 @@
                     Icon(Icons.Default.Add, contentDescription = null)
                 }
             }
+            BudgetMonthSwitcher(selectedDate.value) { month ->
+                // The old figures are cleared at once, so they are never shown or edited under the
+                // new month's label while its data is loading.
+                selectedDate.value = month
+                budgetSummary.value = BudgetData()
+                budgetItems.value = emptyList()
+                loadData(pageIndex, budgetSummary, selectedDate, budgetItems, selectedBook)
+            }
             BudgetSummaryCard(budgetSummary.value) {
                 // selectedBudgetId is cleared first, so the shared edit dialog saves the total
                 // rather than the category edited last.
@@ -482,7 +523,8 @@
 
 /**
  * Fetches the summary and category budgets for the selected month and book on a new IO coroutine,
- * then replaces both state values. It returns at once, before the data arrives.
+ * then replaces both state values, unless another month has been selected in the meantime. It
+ * returns at once, before the data arrives.
  */
 fun loadData(
     pageIndex: MutableIntState,
@@ -491,12 +533,15 @@
     budgetItems: MutableState<List<BudgetItemData>>,
     selectedBook: MutableState<Book?>
 ) {
+    val month = selectedDate.value
     CoroutineScope(Dispatchers.IO).launch {
         val result = repository.loadBudgetData(
             pageIndex = pageIndex.intValue,
-            selectedDate = selectedDate.value,
+            selectedDate = month,
             book = selectedBook.value
         )
+        // Responses can arrive out of order; one for a month that is no longer selected is dropped.
+        if (selectedDate.value != month) return@launch
         budgetSummary.value = result.summary
         budgetItems.value = result.budgetItems
     }
@@ -523,11 +568,14 @@
     budgetSummary: MutableState<BudgetData>,
     budgetItems: MutableState<List<BudgetItemData>>
 ) {
+    val month = selectedDate.value
     CoroutineScope(Dispatchers.IO).launch {
         val result = repository.loadBudgetData(
             pageIndex = pageIndex.intValue,
-            selectedDate = selectedDate.value
-        )
+            selectedDate = month
+        )
+        // The user may have switched months before this first load finished.
+        if (selectedDate.value != month) return@launch
         budgetSummary.value = result.summary
         budgetItems.value = result.budgetItems
     }
